`bindMessage` in the system message row holder has grown into one long method. It handles the badge, the detail button, the content, the date and two picture/title layouts, and it relies on an early `return` halfway down to keep the layouts apart. It also creates a fresh touch listener on every bind.

The row should be bound in small, separately readable steps with no mid-method return, and the pressed-state mirroring should be set up once per holder. When a recycled row switches to the plain layout, it should also stop any image load or bitmap left on the hidden picture. Everything else the row shows must stay exactly as it is.

Today `bindMessage` does everything in one pass. It sets the tags on the container and the detail button, then picks the badge icon, then toggles the detail button and its divider. After that it formats the content, writes the date, and finally looks at the first attachment. If that attachment is a usable image, it loads the picture, shows the picture views, installs a touch listener, hides the plain title, fills the subtitle and returns early. Otherwise it falls through to the plain title layout and hides all picture views.

The method works, but its shape makes it fragile. The comment before the `return` exists only to warn the reader that without it the plain-layout code would hide the picture that was just shown. Any future addition at the bottom of the method would silently run for plain rows only, which is an easy trap.

The touch listener is a second awkwardness. It is a new anonymous object on every bind of a picture message, yet nothing in it depends on the message. It only copies pressed and focus state from the picture to `mLinearLayoutContainer`, which is a field of the holder. So it belongs to the holder's lifetime, not to a single bind.

The third point is a real gap in recycling. When a holder that last showed a picture message is rebound to a plain message, the plain path sets `mProportionImageViewPic` to GONE. It never tells Glide about that. The view keeps holding whatever bitmap was loaded into it. If the earlier load is still running, it can still complete into that hidden view. For a list that mixes picture and text messages, that wastes memory and keeps work alive for views nobody sees.

I want `bindMessage` to be a short dispatcher. It sets the two tags, then calls `bindBadge`, `bindDetailButton`, `bindContent` and `bindDate` in the same order as today. Then it asks `findPictureUrl` for the first attachment's image URL and calls either `showPictureLayout` or `showPlainLayout`. The choice between the two layouts becomes an ordinary if/else, so the early return and its warning comment go away.

I keep the order of the steps exactly as before. The tags come first, and the date is still written before the attachment is examined. If any of these calls has a side effect on the others, nothing changes in practice.

To keep the change compact, I turn each existing section into a method body by closing the previous method and opening the next one just before that section's Chinese comment. The badge, detail and content code stays at its current eight-space indentation and is untouched.

The picture section needs new code because its lines were nested two levels deep. `findPictureUrl` reproduces the old test exactly. It returns null when the annex list is null or empty. It looks only at `annex.get(0)`. It returns that attachment's URL only when `TextUtils.equals(type, "1")` holds and the URL is non-empty. I use `isEmpty()` instead of `size() > 0`, which is the same condition.

I considered passing the title into both layout methods. I prefer handing them the `MessageEntity`, for two reasons. The plain-layout code already reads `messageEntity.getBody().getTitle()` itself and can then stay as it is. And both layouts read the title the same way, so neither depends on the dispatcher to fetch it.

`showPictureLayout` keeps the same Glide call. It still uses `contractView.getActivity()`, `DiskCacheStrategy.ALL` and `centerCrop()` into `mProportionImageViewPic`. It shows the same three picture views and hides the plain title and its divider. The subtitle is filled or hidden depending on whether the title is empty, as before.

The touch listener moves into the constructor, right after ButterKnife binds the views, so `mProportionImageViewPic` is already set there. Its body is unchanged. On ACTION_DOWN it requests focus on the container, including from touch, and sets it pressed. On ACTION_UP and ACTION_CANCEL it clears focus and pressure. It still returns false, so the picture's own long click keeps working.

Installing it for a holder that never shows a picture makes no difference to the user. The picture view is GONE on the plain layout and receives no touches there.

In `showPlainLayout` I add one thing after the views are hidden: `Glide.with(contractView.getActivity()).clear(mProportionImageViewPic)`. This is the same request manager the picture path already uses, and `clear(View)` belongs to the same Glide API as the `RequestOptions` call. It cancels any pending load for that view and releases the resource it holds. When the holder later binds a picture message again, `into` starts a fresh request, which the `ALL` disk cache serves cheaply. The comment about hiding the picture views explicitly is still true. I add a short comment for the clear call.

Two examples. A message whose first annex has type "1" and file URL "a.jpg", title "Sale" and no redirect URL gives the following both before and after. Glide loads "a.jpg". The picture container, picture and picture divider are VISIBLE. The title and title divider are GONE. The subtitle reads "Sale". The detail button and content divider are GONE.

Now the same holder is recycled for a message whose first annex has type "2". Both before and after, it gets the plain title layout with the picture views and subtitle GONE. The difference is that today the picture view still holds the "a.jpg" bitmap, or a load still in flight. With the change, that request is cleared.

A message with a null annex list takes the plain path in both versions, since `findPictureUrl` returns null just as the old null check skipped the block. So does a type "1" attachment with an empty URL.

Nothing that callers rely on changes. The adapter still constructs the holder with a view and the contract view and calls `bindMessage` with an entity. The new methods are private. The public fields and the `onClick` and `onLongClick` handlers are untouched.

A test should pin down the resulting visibilities for the three cases. These are an image annex, a non-image or empty-URL annex, and no annex, each with an empty and a non-empty title. It should also check that a picture row rebound as a plain row ends with the picture cleared and hidden. Finally, it should check that pressing the picture sets the container pressed, even on a holder bound only once.

@@ -70,6 +70,27 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.contractView = contractView;
+        // Pressed and focus state of the picture are copied to the container so the whole row
+        // highlights. The listener does not depend on the bound message, so it is installed once
+        // per holder. Returning false leaves the picture free to receive its own long click.
+        mProportionImageViewPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLinearLayoutContainer.requestFocus();  //获取焦点
+                        mLinearLayoutContainer.requestFocusFromTouch();
+                        mLinearLayoutContainer.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLinearLayoutContainer.clearFocus();
+                        mLinearLayoutContainer.setPressed(false);
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     public void bindMessage(MessageEntity messageEntity) {
@@ -80,6 +101,21 @@
          * 跳转按钮
          */
         mTextViewDetail.setTag(messageEntity);
+        // Each part sets the visibility of every view it owns, so a recycled row never keeps
+        // state from an earlier message.
+        bindBadge(messageEntity);
+        bindDetailButton(messageEntity);
+        bindContent(messageEntity);
+        bindDate(messageEntity);
+        String picUrl = findPictureUrl(messageEntity);
+        if (picUrl != null) {
+            showPictureLayout(messageEntity, picUrl);
+        } else {
+            showPlainLayout(messageEntity);
+        }
+    }
+
+    private void bindBadge(MessageEntity messageEntity) {
         // A pinned message shows the lock icon ahead of the unread label, and a read one hides the
         // badge. Each branch sets visibility so a recycled row does not keep an old badge.
         if (messageEntity.isStickTop()) {
@@ -91,6 +127,9 @@
             mImageViewNew.setVisibility(View.VISIBLE);
             mImageViewNew.setImageResource(R.drawable.message_ic_new_lable);
         }
+    }
+
+    private void bindDetailButton(MessageEntity messageEntity) {
         /*
          * 检查是否有跳转链接
          */
@@ -102,6 +141,9 @@
             mTextViewDetail.setVisibility(View.VISIBLE);
             mViewContentDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindContent(MessageEntity messageEntity) {
         /*
          * 内容部分
          */
@@ -113,69 +155,63 @@
         } else {
             mTextViewContent.setText("");
         }
+    }
+
+    private void bindDate(MessageEntity messageEntity) {
         /*
          * 时间
          */
         mTextViewDate.setText(DateUtil.formatMessageTime(mImageViewNew.getContext(), messageEntity.getCreateTime()));
-        /*
-         * 图片部分
-         */
+    }
+
+    /**
+     * Returns the URL of the first attachment when it is a usable image, or null otherwise. Only
+     * the first attachment is examined. It counts as an image only when its type is "1" and its
+     * URL is non-empty, so an attachment of type "2" leads to the plain title layout.
+     */
+    private String findPictureUrl(MessageEntity messageEntity) {
         List<MultiMediaEntity> annex = messageEntity.getBody().getAnnex();
-        // Only the first attachment is examined. The picture layout is used only when its type is
-        // "1" and its URL is non-empty, so an attachment of type "2" falls through to the plain
-        // title layout.
-        if (annex != null && annex.size() > 0) {
-            String fileUrl = annex.get(0).getFileUrl();
-            if (TextUtils.equals(annex.get(0).getType(), "1") && !TextUtils.isEmpty(fileUrl)) {
-                // Glide loads the image with the contract view's activity, caches it at every disk
-                // level and center-crops it into the banner view.
-                Glide.with(contractView.getActivity())
-                        .load(fileUrl)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop())
-                        .into(mProportionImageViewPic);
-                mFrameLayoutPicContainer.setVisibility(View.VISIBLE);
-                mProportionImageViewPic.setVisibility(View.VISIBLE);
-                mViewPicDivider.setVisibility(View.VISIBLE);
-                // Each bind installs a new listener that replaces the previous one. Pressed and
-                // focus state are copied to the container so the whole row highlights. Returning
-                // false leaves the picture free to receive its own long click.
-                mProportionImageViewPic.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mLinearLayoutContainer.requestFocus();  //获取焦点
-                                mLinearLayoutContainer.requestFocusFromTouch();
-                                mLinearLayoutContainer.setPressed(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                mLinearLayoutContainer.clearFocus();
-                                mLinearLayoutContainer.setPressed(false);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                /*
-                 * 隐藏部分
-                 */
-                mTextViewTitle.setVisibility(View.GONE);
-                mViewTitleDivider.setVisibility(View.GONE);
-                String title = messageEntity.getBody().getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    mTextViewSubTitle.setVisibility(View.GONE);
-                } else {
-                    mTextViewSubTitle.setText(title);
-                    mTextViewSubTitle.setVisibility(View.VISIBLE);
-                }
-                // Returning here keeps the plain-layout code below from hiding the picture that
-                // was just shown.
-                return;
-            }
-        }
+        if (annex == null || annex.isEmpty()) {
+            return null;
+        }
+        MultiMediaEntity first = annex.get(0);
+        String fileUrl = first.getFileUrl();
+        if (TextUtils.equals(first.getType(), "1") && !TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 图片部分: shows the picture and moves the title into the subtitle.
+     */
+    private void showPictureLayout(MessageEntity messageEntity, String fileUrl) {
+        // Glide loads the image with the contract view's activity, caches it at every disk
+        // level and center-crops it into the banner view.
+        Glide.with(contractView.getActivity())
+                .load(fileUrl)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop())
+                .into(mProportionImageViewPic);
+        mFrameLayoutPicContainer.setVisibility(View.VISIBLE);
+        mProportionImageViewPic.setVisibility(View.VISIBLE);
+        mViewPicDivider.setVisibility(View.VISIBLE);
+        /*
+         * 隐藏部分
+         */
+        mTextViewTitle.setVisibility(View.GONE);
+        mViewTitleDivider.setVisibility(View.GONE);
+        String title = messageEntity.getBody().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            mTextViewSubTitle.setVisibility(View.GONE);
+        } else {
+            mTextViewSubTitle.setText(title);
+            mTextViewSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlainLayout(MessageEntity messageEntity) {
         // This is the plain layout, reached when there is no attachment or the first attachment is
         // not a usable image.
         String title = messageEntity.getBody().getTitle();
@@ -193,6 +229,9 @@
         mTextViewSubTitle.setVisibility(View.GONE);
         mProportionImageViewPic.setVisibility(View.GONE);
         mViewPicDivider.setVisibility(View.GONE);
+        // A recycled picture row may still hold a bitmap or a pending load; clearing it releases
+        // the resource and stops the load from completing into the hidden view.
+        Glide.with(contractView.getActivity()).clear(mProportionImageViewPic);
     }
 
     /**
